A row's info line is fixed for the life of the item. Screens that list reminder or question options can't change the line under a title, for example to show a newly picked schedule, without building a new item and rebinding the whole row. Rows also fully rebind even when only that line differs, because the payloads passed to the bind call are ignored. I want an existing row's info text to be replaceable in place. The adapter should redraw only what changed: just the info line when the layout stays the same, and the whole row when the info line appears or disappears.

Today `infoText` is a `public final String` set once in the constructor. It drives two things. `getLayoutRes` returns `R.layout.go_pro_list_item` when it is non-null and `R.layout.go_pro_list_item_one_line` otherwise. In `bindViewHolder` it decides whether `infoView` is shown and filled or set to `GONE`. Nothing can change it after construction, so a screen that wants a row's subtitle to follow a setting has to build a fresh item and swap it into the adapter.

Swapping is awkward for this class in particular. `equals` returns true for any other `GoProListItem`, and `hashCode` is the same for every instance. Anything that compares old and new items by equality will treat the replacement as the same item. That is probably true of the adapter's own diffing and index lookups. So the natural workaround is unreliable, and the item itself is the right place to own the change.

`bindViewHolder` already receives a payload list and checks it for null, but never reads it. Every rebind sets the title and the info view from scratch. That works, but it rules out a cheap partial refresh, which is the usual way RecyclerView redraws one view in a row without the full change animation.

I will make `infoText` mutable and keep it public. Anything reading the field today still compiles and still gets the constructor's value until someone updates it. The two-argument constructor is unchanged, so `new GoProListItem(string, null)` and the Kotlin call sites keep working. A new method, `updateInfoText(FlexibleAdapter, String)`, stores the value and notifies the adapter. A public constant, `PAYLOAD_INFO_TEXT`, marks rebinds that only concern the info line.

The main decision is which notification to send. If the old and new values are both non-null, or both null, `getLayoutRes` returns the same layout, so the view type is unchanged. The row can then be rebound with `PAYLOAD_INFO_TEXT`, and `bindViewHolder` only touches `infoView`. If one value is null and the other is not, the layout itself changes. A payload bind would reuse a holder inflated from the wrong layout, so I send a plain `notifyItemChanged(position)`. The adapter then asks for the view type again and binds in full.

I also skip notifying entirely when the new value equals the current one, using `Intrinsics.areEqual` as the file already relies on kotlin's intrinsics. When the value is unchanged, neither the layout nor the text differs, so a redraw would be wasted work.

Finding the item's position needs care because of the `equals` described above. An equality-based search such as `indexOf` would return the first `GoProListItem` in the list, which is wrong on any screen with more than one such row. I therefore search by identity: walk `adapter.getItemCount()` positions and compare `adapter.getItem(i) == this`. If the item is not in the adapter, the method stores the value and returns without notifying. The next full bind then picks the value up through `getLayoutRes` and `bindInfoView`. I considered asking callers to pass the position themselves, but positions go stale easily, and the item can find itself reliably.

In `bindViewHolder`, a small helper decides whether a bind is info-only. That holds when the payload list is non-empty and every entry equals `PAYLOAD_INFO_TEXT`. RecyclerView can merge several payload notifications into one list, so checking just the first entry would be wrong if an unrelated payload arrived alongside. Any unknown payload, or an empty list, falls through to the full bind as today.

The visibility logic moves into `bindInfoView` so the partial path and the full path share it. The existing comment about reused holders moves with it, because it still explains why both branches set visibility. The full path still sets the title first and then the info view, so the order is unchanged for normal binds.

Two examples. Take an item built as ("Reminders", "Every day") and later updated to "Weekdays". Today that is impossible without replacing the item. With the new code, the layout stays `go_pro_list_item`, the adapter gets `notifyItemChanged(position, PAYLOAD_INFO_TEXT)`, and `bindViewHolder` sets `infoView` to "Weekdays" without touching `titleView`. Updating the same item to null instead switches `getLayoutRes` to the one-line layout. The plain `notifyItemChanged(position)` makes the adapter bind a one-line holder in full, and `infoView` ends up `GONE`. An item built with a null info text and updated to "Weekdays" goes the other way, to the two-line layout with the info view visible.

Edge cases. The mutation and notification must happen on the main thread, like any adapter change, and the doc comment says so. `hashCode` stays class-based and `equals` stays as it is, so mutating `infoText` cannot break hashing. The holder's lookups of `itemText`, `infoText` and `goProText` are unchanged, and its comment already requires both layouts to contain all three, which matters more now that a row can move between them. The class header comment and the field comment need to say that the info text can change after construction.

A test should pin down several things. The identity lookup must pick the right row when two `GoProListItem`s are in the adapter. A text-only change must produce a payload bind that leaves the title untouched. A null/non-null switch must produce a full bind with the other layout. Setting the same value must not notify. Updating an item that is not in the adapter must just store the value.

@@ -3,7 +3,9 @@
  * choosing both the layout and whether the info view is shown. The adapter calls getLayoutRes to
  * inflate the row, then createViewHolder to wrap it in the inner holder. The holder finds the
  * title, info and goPro views and attaches a GoProTextClickListener to the goPro view.
- * bindViewHolder then fills that holder from the item's two strings.
+ * bindViewHolder then fills that holder from the item's two strings. The info text can be
+ * replaced later through updateInfoText, which redraws only the info line when the layout stays
+ * the same.
  */
 package app.gopro;
 
@@ -26,11 +28,18 @@
 @SuppressWarnings("rawtypes")
 public final class GoProListItem extends AbstractFlexibleItem {
     /**
-     * Both fields are set once in the constructor: itemText is checked non-null there, while
-     * infoText may be null, which selects the one-line layout and hides the info view.
+     * Payload sent with notifyItemChanged when only the info line of a row changed, so that
+     * bindViewHolder refreshes the info view and leaves the title alone.
+     */
+    public static final String PAYLOAD_INFO_TEXT = "GoProListItem.infoText";
+
+    /**
+     * itemText is set once in the constructor and checked non-null there. infoText starts with
+     * the constructor value and may later be replaced through updateInfoText; a null value
+     * selects the one-line layout and hides the info view.
      */
     public final String itemText;
-    public final String infoText;
+    public String infoText;
 
     public GoProListItem(String itemText, String infoText) {
         super();
@@ -41,11 +50,50 @@
 
     @Override
     public int getLayoutRes() {
-        // items without info text use the single-line layout
+        // items without info text use the single-line layout; this is read again on every full
+        // rebind, so switching infoText between null and non-null changes the view type
         if (this.infoText != null) {
             return R.layout.go_pro_list_item;
         }
         return R.layout.go_pro_list_item_one_line;
+    }
+
+    /**
+     * Replaces the info line of this row and asks the adapter to redraw it. When only the text
+     * changes, the row is rebound with PAYLOAD_INFO_TEXT and only the info view is touched. When
+     * the value switches between null and non-null the layout changes, so the row is rebound in
+     * full. If the item is not in the adapter the value is only stored. Call on the main thread.
+     */
+    public void updateInfoText(FlexibleAdapter adapter, String infoText) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        if (Intrinsics.areEqual(this.infoText, infoText)) {
+            return;
+        }
+        boolean layoutChanges = (this.infoText == null) != (infoText == null);
+        this.infoText = infoText;
+        int position = findPosition(adapter);
+        if (position < 0) {
+            return;
+        }
+        if (layoutChanges) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyItemChanged(position, PAYLOAD_INFO_TEXT);
+        }
+    }
+
+    /**
+     * Looks the item up by identity. equals treats every GoProListItem as equal, so a lookup
+     * based on equals would stop at the first row of this type.
+     */
+    private int findPosition(FlexibleAdapter adapter) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == this) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,16 +122,40 @@
         GoProListItemViewHolder goProListItemViewHolder = (GoProListItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(goProListItemViewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
+        // A rebind carrying only PAYLOAD_INFO_TEXT comes from updateInfoText; the title and the
+        // layout are unchanged then, so only the info view is refreshed.
+        if (isInfoOnlyUpdate(list)) {
+            bindInfoView(goProListItemViewHolder);
+            return;
+        }
         goProListItemViewHolder.titleView.setText(this.itemText);
+        bindInfoView(goProListItemViewHolder);
+    }
+
+    private static boolean isInfoOnlyUpdate(List list) {
+        // RecyclerView may merge several payloads into one list; any other payload means a full
+        // bind.
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (!PAYLOAD_INFO_TEXT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindInfoView(GoProListItemViewHolder holder) {
         // Holders are reused across rows, so both branches set the visibility. A holder that
         // showed info for one item is set back to GONE when bound to an item whose infoText is
         // null.
         if (this.infoText != null) {
-            goProListItemViewHolder.infoView.setVisibility(View.VISIBLE);
-            goProListItemViewHolder.infoView.setText(this.infoText);
+            holder.infoView.setVisibility(View.VISIBLE);
+            holder.infoView.setText(this.infoText);
             return;
         }
-        goProListItemViewHolder.infoView.setVisibility(View.GONE);
+        holder.infoView.setVisibility(View.GONE);
     }
 
     public final class GoProListItemViewHolder extends FlexibleViewHolder {
